When look information is loaded, the decision about what the view receives is spread over several branches that each repeat the same view call, and the response data is cast twice. Simplify this so the rule for an empty result is stated once and is easier to maintain. What the view receives must not change.

In the look request, onResponse checks three things in one condition: the success flag, the data, and the look list inside the data. It casts baseBean.getData() to ShopLookBean once to test the list and again to pass it on. The else branch then calls setLookInfo(null), and onError makes the same call. So the view is addressed from three spots, all spelled ShopLookPresenter.this.mView, and the single empty case that the comment promises is only true because those spots happen to agree.

The check on the list itself is redundant. If getLookList() returns null, passing that value on gives the view exactly what the else branch gives it. What really matters is whether there is a usable ShopLookBean at all. I therefore put the view call in a small private method, showLookInfo, which takes a possibly null bean. onResponse passes the cast data on success and null otherwise, and onError passes null. I could use only a local variable inside onResponse, but onError would then still repeat the empty case. I keep the raw BaseBean_New parameter, because narrowing it depends on how ResponseListener declares the method, which would have to be checked first.

Take a successful response whose data holds a list of two looks: today the condition holds and the view gets that list, and afterwards getLookList() delivers the same list. Take a successful response with null data: today the else branch sends null, and afterwards the null bean leads to null as well. An unsuccessful response that still carries data must keep giving null, which is why the success flag is tested before the data is handed over.

The new method is private and the constructor is untouched, so ShopLookPresenter_Factory, which calls new ShopLookPresenter(), is unaffected. A test should pin down five cases with a mocked view: a filled list, a null list, null data, an unsuccessful response with data, and onError. Each should produce exactly one setLookInfo call, with null in all but the first.

@@ -28,21 +28,21 @@
                 new ResponseListener<BaseBean_New<ShopLookBean>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New baseBean) {
-                        // Both the data and its look list must be non-null. A success flag with
-                        // missing data still ends in setLookInfo(null), so the view has a single
-                        // empty case to handle.
-                        if (baseBean.isSuccess() && baseBean.getData() != null && ((ShopLookBean) baseBean.getData()).getLookList() != null) {
-                                ShopLookPresenter.this.mView.setLookInfo(((ShopLookBean) baseBean.getData()).getLookList());
-                        } else {
-                            ShopLookPresenter.this.mView.setLookInfo(null);
-                        }
+                        // An unsuccessful response counts as missing data, whatever it carries.
+                        showLookInfo(baseBean.isSuccess() ? (ShopLookBean) baseBean.getData() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ShopLookPresenter.this.mView.setLookInfo(null);
+                        showLookInfo(null);
                     }
                 });
+    }
+
+    // Passes the look list to the view. Missing data and data without a look list both end in
+    // setLookInfo(null), so the view has a single empty case to handle.
+    private void showLookInfo(ShopLookBean data) {
+        mView.setLookInfo(data != null ? data.getLookList() : null);
     }
 
     //添加至购物袋
